The achievements screen does not keep itself current. It builds the grid and counts finished badges once, when the view is created, and afterwards ignores everything. The step-update event it subscribes to is dropped without effect, and returning to the screen only rebinds the grid and leaves the "finished x of 7" header stale. The seven achievements are also spelled out by hand in three places: the list, the count loop and the header total. The screen should refresh its grid and header whenever steps update or it becomes visible, with the achievement set defined once.

Today the screen does all of its work in onViewCreated. It creates a WithdrawAdapter and builds seven AchievementItem objects, each from an AchievementData made from an id (1 to 7), a string resource, two drawables and a numeric value (1000 up to 20000). It sets a three-column GridLayoutManager, submits the list and calls initBadgeTitle once. initBadgeTitle loops i from 1 while i is below 8. For each achievement it reads "key_achievement_status_" plus i from KeyValueStore2, counts the entries equal to 1, and formats R.string.afu with that count and the literal 7.

After creation, two hooks could refresh the screen. Neither does the whole job. The LiveEventBus observer for "key_step_update" forwards to a static onStepUpdate with an empty body, so a step update changes nothing on screen. onVisible calls notifyDataSetChanged on the adapter, which probably makes the cells re-read their own status when they rebind. It never calls initBadgeTitle, so the header can disagree with the grid below it. Suppose the store says achievements 1 and 3 are finished. The header shows a count of 2. If achievement 2 is then marked finished elsewhere, probably by step handling, the grid can show three finished cells after onVisible while the header still shows 2, until the view is destroyed and rebuilt.

The observer has a second problem. It is registered with observe(this, ...), which ties it to the fragment's lifecycle and not to its view's. In a pager or a back stack the view can be destroyed and recreated while the fragment instance lives on. Each new onViewCreated then adds another observer, and the old ones stay attached until the fragment itself goes away. With the current empty handler this does no harm. Once the handler touches views, the stacking is harmful. Binding the observer to getViewLifecycleOwner() removes it together with the view, so there is exactly one observer per view and it never fires while no view exists. BaseFragment probably extends the androidx Fragment, since the file already uses requireContext, getView and getString from it, so getViewLifecycleOwner should be available. That is worth confirming when this builds.

The hand-written list is the other weakness. There are seven nearly identical stanzas, and the set's size appears again as the bound 8 and the literal 7 in initBadgeTitle. Adding an eighth achievement means touching all three places, and forgetting one makes the header undercount or show the wrong total. I want one table as the single source of truth: a static int[][] with one row per achievement holding the title string resource, the two drawables and the numeric value, in that order. The id stays the row index plus one, so ids 1 to 7 and the store keys built from them are exactly what they are now. The "key_achievement_status_" keys are persisted data, and they must not move.

I considered a small holder class for each row instead of an int array. The file's style is plain and flat, though, and AchievementData already is that holder. The table only needs to carry the raw resource ids and the value until the title string is resolved, and getString needs a context, so that cannot happen in a static initializer. A static int[][] fits. The R values are plain ints, so the table can be initialised statically without trouble.

Building the items moves into its own method that walks the table and returns the raw List, keeping the untyped List that the file uses now. The per-item Checks.checkExpression calls carry messages of the form "getString(R.string.achievement_N_title)". I keep that text identical by building it with Checks.concat, the same way the store key is built, plus the "_title)" suffix. The message a failed check would produce does not change. onViewCreated then shrinks to one call that produces itemList. The setAdapter, setLayoutManager and submitList lines after it stay as they are.

For refreshing, I add one private method used by both hooks. It returns early when getView() is null, calls notifyDataSetChanged on the adapter through the same RecyclerView.Adapter<?> view that onVisible already uses, and then recomputes the header. onStepUpdate stops being a static no-op and becomes an instance method that calls it. The lambda that forwards to it keeps its shape, and the cast of the payload to Integer stays. onVisible calls the same method, so the grid and the header always refresh together. I keep onDataRefresh untouched because other code may override or call it.

initBadgeTitle is rewritten against the table. The loop runs i from 1 up to and including ACHIEVEMENT_SPECS.length, which for seven rows is the same range as i < 8 today. The second format argument becomes that length rather than the literal 7, so for the current data the text is byte-for-byte the same. The method now fetches the view once and returns early when it is absent. The earlier code would throw from a cast-and-dereference of null when the view was gone; now that the method can run from event callbacks, it quietly skips the update instead. It also checks the found text view before calling setText, for the same reason.

Here is how the example plays out with the new code. With statuses 1 and 3 stored as 1 and the rest missing, creating the view reads seven keys, counts 2, and formats R.string.afu with 2 and 7, the same as before. If key 2 later becomes 1 and a "key_step_update" event arrives while the view is alive, the observer runs the refresh. The adapter rebinds, and the header recounts to 3 with a total of 7, with no trip away from the screen. If the event arrives after the view was destroyed, the view-lifecycle binding means the observer has already been removed, and the early return covers any leftover path.

On edge cases: the adapter field is assigned before the observer can deliver, because LiveEventBus will probably replay a sticky value when the view lifecycle reaches started, and that comes after onViewCreated returns. Even so, the refresh tolerates a null adapter, as onVisible does now. notifyDataSetChanged on every step event is coarse. The list has seven items, though, and the file already uses that call in onVisible, so I do not add diffing here. The table order decides display order and ids together, so reordering rows would renumber ids and point them at different store keys. I note that in my head and do not add indirection for it.

Callers notice only the refresh behaviour. No public member changes. getLayoutId, onDataRefresh, the DELAY constants and the Companion stay as they are, and the item list, ids, values, titles and drawables are identical.

A test should pin these things: exactly seven items are submitted, with ids 1 to 7 in order and with the same titles, drawables and values as today. The header reads count and total from the store, for example 2 of 7 with statuses 1 and 3 set. Posting "key_step_update" after changing a status updates the header to the new count. Making the fragment visible again also updates the header. Recreating the view leaves a single active observer, so one post causes one refresh.

@@ -29,23 +29,51 @@
     public static final int DELAY_3S = 3000;
     public static final int DELAY_5S = 5000;
     public static final int DELAY_8S = 8000;
+    private static final int[][] ACHIEVEMENT_SPECS = {
+            {R.string.kur, R.drawable.bdb, R.drawable.j_j, 1000},
+            {R.string.u6c, R.drawable.teb, R.drawable.ujl, 3000},
+            {R.string.dgc, R.drawable.ivp, R.drawable.dzu, 5000},
+            {R.string.vaj, R.drawable.oo6, R.drawable.iov, 8000},
+            {R.string.zzm, R.drawable.j3n, R.drawable.g02, 10000},
+            {R.string.yk8, R.drawable.rrl, R.drawable.fw1, 15000},
+            {R.string.hlg, R.drawable.j_l, R.drawable.sbj, 20000}
+    };
     @NotNull
     public static final Companion Companion = new Companion(null);
     @Nullable2
     private WithdrawAdapter adapter;
 
     private final void initBadgeTitle() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int total = ACHIEVEMENT_SPECS.length;
         int finishCount = 0;
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i <= total; i++) {
             if (KeyValueStore2.getInt(Checks.concat("key_achievement_status_", Integer.valueOf(i)), 0) == 1) {
                 finishCount++;
             }
         }
-        View view = getView();
-        ((AppCompatTextView) (view == null ? null : view.findViewById(ResourceIds13.DrawableIds.badgeTitle))).setText(getString(R.string.afu, Integer.valueOf(finishCount), 7));
+        AppCompatTextView badgeTitle = (AppCompatTextView) view.findViewById(ResourceIds13.DrawableIds.badgeTitle);
+        if (badgeTitle != null) {
+            badgeTitle.setText(getString(R.string.afu, Integer.valueOf(finishCount), Integer.valueOf(total)));
+        }
     }
 
-    private static final void onStepUpdate(Integer integer) {
+    private void onStepUpdate(Integer integer) {
+        refreshAchievements();
+    }
+
+    private void refreshAchievements() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = this.adapter;
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+        initBadgeTitle();
     }
 
     @Override
@@ -56,43 +84,28 @@
     public void onDataRefresh() {
     }
 
+    private List buildAchievementItems() {
+        List itemList = new ArrayList();
+        for (int index = 0; index < ACHIEVEMENT_SPECS.length; index++) {
+            int[] spec = ACHIEVEMENT_SPECS[index];
+            int id = index + 1;
+            String title = getString(spec[0]);
+            Checks.checkExpression(title, Checks.concat("getString(R.string.achievement_", Integer.valueOf(id)) + "_title)");
+            AchievementData data = new AchievementData(id, spec[1], spec[2], title, spec[3]);
+            itemList.add(new AchievementItem(data));
+        }
+        return itemList;
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable2 Bundle savedInstanceState) {
         Checks.checkParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        LiveEventBus.get("key_step_update").observe(this, integer -> onStepUpdate((Integer) integer));
+        LiveEventBus.get("key_step_update").observe(getViewLifecycleOwner(), integer -> onStepUpdate((Integer) integer));
         Context context = requireContext();
         Checks.checkExpression(context, "requireContext()");
         this.adapter = new WithdrawAdapter(context);
-        List itemList = new ArrayList();
-        String string = getString(R.string.kur);
-        Checks.checkExpression(string, "getString(R.string.achievement_1_title)");
-        AchievementData data = new AchievementData(1, R.drawable.bdb, R.drawable.j_j, string, 1000);
-        itemList.add(new AchievementItem(data));
-        String string2 = getString(R.string.u6c);
-        Checks.checkExpression(string2, "getString(R.string.achievement_2_title)");
-        AchievementData data2 = new AchievementData(2, R.drawable.teb, R.drawable.ujl, string2, 3000);
-        itemList.add(new AchievementItem(data2));
-        String string3 = getString(R.string.dgc);
-        Checks.checkExpression(string3, "getString(R.string.achievement_3_title)");
-        AchievementData data3 = new AchievementData(3, R.drawable.ivp, R.drawable.dzu, string3, 5000);
-        itemList.add(new AchievementItem(data3));
-        String string4 = getString(R.string.vaj);
-        Checks.checkExpression(string4, "getString(R.string.achievement_4_title)");
-        AchievementData data4 = new AchievementData(4, R.drawable.oo6, R.drawable.iov, string4, 8000);
-        itemList.add(new AchievementItem(data4));
-        String string5 = getString(R.string.zzm);
-        Checks.checkExpression(string5, "getString(R.string.achievement_5_title)");
-        AchievementData data5 = new AchievementData(5, R.drawable.j3n, R.drawable.g02, string5, 10000);
-        itemList.add(new AchievementItem(data5));
-        String string6 = getString(R.string.yk8);
-        Checks.checkExpression(string6, "getString(R.string.achievement_6_title)");
-        AchievementData data6 = new AchievementData(6, R.drawable.rrl, R.drawable.fw1, string6, 15000);
-        itemList.add(new AchievementItem(data6));
-        String string7 = getString(R.string.hlg);
-        Checks.checkExpression(string7, "getString(R.string.achievement_7_title)");
-        AchievementData data7 = new AchievementData(7, R.drawable.j_l, R.drawable.sbj, string7, 20000);
-        itemList.add(new AchievementItem(data7));
+        List itemList = buildAchievementItems();
         View view2 = getView();
         ((RecyclerView) (view2 == null ? null : view2.findViewById(ResourceIds13.DrawableIds.drawableRes206))).setAdapter(this.adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
@@ -107,10 +120,7 @@
 
     @Override
     protected void onVisible() {
-        RecyclerView.Adapter<?> adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAchievements();
     }
 
     public static final class Companion {
